In the revisit time list, a period whose remain_number is below 0 contradicts itself. It has no 约满 suffix and looks like any open period, yet tapping it only shows the "该时段已约满" toast. Users are invited to pick a time they cannot have.

A period with no slots left, whether its count is 0 or negative, should read, look and respond as full. The selected period keeps its highlight even when full, and carries the suffix. Rows with a count of 0 or above must look and behave as they do today. The row rendering should stop repeating itself per case, so the rules cannot drift apart again.

The adapter asks the same question about a period in three places and does not ask it the same way each time. formatSegment appends the suffix when remain_number == 0, and the unselected branch of getView picks the muted look when remain_number == 0. The click listener, however, calls selectTime only when remain_number > 0 and shows the toast otherwise. For 0 and for positive counts the three agree. For negative counts the first two say the period is open and the third says it is full.

Take a period with segment 09:00-10:00 and remain_number -1 that is not selected. Under the present lines its text is 09:00-10:00 with no suffix, its background is font_ffffff_stroke_corner0_bg and its text colour is font_33, which is exactly what a period with three slots left gets. A tap on it then shows 该时段已约满. The comment above the listener even records this outcome, so the behaviour is known but unresolved.

I cannot tell from this class how often a negative count arrives. It is probably the result of overbooking, and whether the server ever sends one still has to be checked. The tap handler already treats such a value as full, though, so the class has to have one consistent answer for it either way.

There are two ways to make the three checks agree. One is to let taps through for negative counts, which would offer a slot that the current tap rule refuses. The other is to make the suffix and the look follow the tap rule. I choose the second, because the tap rule is the one with consequences, and no selection that is refused today becomes possible.

The smallest fix would be to change both == 0 comparisons to <= 0. That cures the symptom but leaves three independent copies of the rule, which is how they came to differ. I prefer a single private function, isFull, that returns remain_number <= 0, and to have the suffix, the look and the listener all call it. For an integer count this is the exact opposite of the present remain_number > 0 test, so the tap outcome does not move for any value.

The styling code deserves the same treatment. Today each look is spelled out as a series of lookups for rl_date_item and tv_date_item, each with its own null check, and the same two views are found again in every branch. The actual difference between the looks is only three values: a background, a text colour and a font weight. With the branches this long, it is hard to see that the muted look and the white-stroke look differ in two of those values and share the regular weight.

So I describe the looks as a small private enum, RowStyle, with the entries SELECTED, FULL and AVAILABLE. Each entry carries its background resource, its colour resource and whether the text is bold. A helper, styleFor, picks the entry, and another, applyStyle, sets it on the two views. I keep the weight as a Boolean and resolve Typeface.DEFAULT or Typeface.DEFAULT_BOLD when the style is applied, so the enum holds plain values and no platform objects.

The order inside styleFor matters. At present the selected branch comes first and the remaining count is only consulted for the look in the else branch, so a selected row keeps its highlight even at 0. styleFor therefore tests the selection before it tests isFull. If I reversed that, a user whose chosen period has just filled up would lose sight of what is chosen, and that is a change nobody has asked for.

Selection and fullness still have to stay separate facts, because the suffix does not depend on selection. A selected period with segment 09:00-10:00 and remain_number -1 shows 09:00-10:00 in the highlight today. It will show 09:00-10:00 约满 in the same highlight, with background module_order_choose_time, colour vip_name and bold text, which matches what a selected period at 0 already shows. A tap on it gives the toast before and after.

For the unselected period with -1, the new lines give the text 09:00-10:00 约满, the background main_8_bg, the colour main_3 and regular weight, and a tap shows the toast. With remain_number 3 the same period still reads 09:00-10:00, still gets font_ffffff_stroke_corner0_bg and font_33, and a tap still goes to selectTime. With 0 the suffix, the muted look and the toast are all as they are now.

I deliberately leave the selection comparison alone. The comment above it explains that selected?.segment.equals(ptm.segment) is a nullable comparison, so a null selection matches a row whose segment is also null. That quirk is a separate question from fullness, and changing it here would alter which rows are highlighted. I only give the result a name, isSelected, and pass it on.

The null handling also has to survive the rewrite. The views are looked up once, through a safe call on convertView, and both stay nullable. applyStyle skips whichever of the two is missing, as the present branches do, and it reads activity!! only when there is a text view to colour. The background is still set before the text colour and the typeface.

Nothing changes for callers. AddOrderActivity constructs the adapter with the view model and itself as both the lifecycle owner and the activity, and neither the constructor nor the signature of getView is touched. All the additions are private. The file's header comment does need correcting, since it ties the suffix and the muted style to a count of exactly 0, and the comment that documents the contradictory -1 row has to go along with the behaviour.

A test should pin down the table of outcomes rather than the helpers. For counts of -1, 0 and 1, each selected and unselected, it should check the text, the background, the text colour and weight, and what a tap does. The two rows at -1 are the ones whose text changes, and only the unselected one changes its look. The rows at 0 and 1 guard against a slip in the <= bound, and the selected row at 0 guards the order of the checks in styleFor.

@@ -3,8 +3,9 @@
  * time selections. The chosen period lives in orderInputModel, and a row is highlighted when its
  * segment text equals that model's segment. After the widget registers, one observer on
  * mPeriodList and orderInputModel calls notifyDataSetChanged, so a change to either redraws all
- * rows. Periods whose remain_number is 0 get a suffix and a muted style, and tapping them shows a
- * toast. Taps on periods with slots left go to onTimeSelected.
+ * rows. Periods whose remain_number is 0 or less count as full: they get a suffix and, unless
+ * selected, a muted style, and tapping them shows a toast. Taps on periods with slots left go to
+ * onTimeSelected.
  */
 package app.revisit.adapter
 
@@ -41,6 +42,16 @@
     private val refreshObserver = Observer<Any?> { refresh() }
 
     /**
+     * The possible looks of a row: the background of rl_date_item, and the text color and weight
+     * of tv_date_item.
+     */
+    private enum class RowStyle(val background: Int, val textColor: Int, val bold: Boolean) {
+        SELECTED(R.mipmap.module_order_choose_time, R.color.vip_name, true),
+        FULL(R.drawable.main_8_bg, R.color.main_3, false),
+        AVAILABLE(R.drawable.font_ffffff_stroke_corner0_bg, R.color.font_33, false)
+    }
+
+    /**
      * Assumes mPeriodList is set; getCount returns 0 while it is null.
      */
     override fun getItem(i: Int): RevisitTimePeriodModel {
@@ -58,7 +69,8 @@
         val convertView: View? = LayoutInflater.from(activity).inflate(R.layout.appointment_time_period_item, null)
         val list = viewModel.mPeriodList.value!!
         val ptm = list[position]
-        val textView: TextView? = if (convertView == null) null else convertView.findViewById(R.id.tv_date_item)
+        val relativeLayout: RelativeLayout? = convertView?.findViewById(R.id.rl_date_item)
+        val textView: TextView? = convertView?.findViewById(R.id.tv_date_item)
         if (textView != null) {
             textView.text = formatSegment(ptm)
         }
@@ -66,66 +78,48 @@
         // This is String? equals: with no selection or a null segment, the left side is null and
         // matches only a row whose segment is also null. Only the segment text is compared, so a
         // segment shown in both period lists is highlighted in both.
-        if (selected?.segment.equals(ptm.segment)) {
-            if (convertView != null) {
-                val relativeLayout: RelativeLayout? = convertView.findViewById(R.id.rl_date_item)
-                if (relativeLayout != null) {
-                    relativeLayout.setBackgroundResource(R.mipmap.module_order_choose_time)
-                }
-            }
-            val textView2: TextView? = if (convertView != null) convertView.findViewById(R.id.tv_date_item) else null
-            if (textView2 != null) {
-                textView2.setTextColor(ContextCompat.getColor(activity!!, R.color.vip_name))
-            }
-            val textView3: TextView? = if (convertView != null) convertView.findViewById(R.id.tv_date_item) else null
-            if (textView3 != null) {
-                textView3.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-        } else {
-            // Unselected rows: remain_number 0 gets the muted main_8 style and any other value
-            // gets the white-stroke style. A selected row keeps its highlight even at 0.
-            if (ptm.remain_number == 0) {
-                if (convertView != null) {
-                    val relativeLayout2: RelativeLayout? = convertView.findViewById(R.id.rl_date_item)
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setBackgroundResource(R.drawable.main_8_bg)
-                    }
-                }
-                val textView4: TextView? = if (convertView != null) convertView.findViewById(R.id.tv_date_item) else null
-                if (textView4 != null) {
-                    textView4.setTextColor(ContextCompat.getColor(activity!!, R.color.main_3))
-                }
-            } else {
-                if (convertView != null) {
-                    val relativeLayout4: RelativeLayout? = convertView.findViewById(R.id.rl_date_item)
-                    if (relativeLayout4 != null) {
-                        relativeLayout4.setBackgroundResource(R.drawable.font_ffffff_stroke_corner0_bg)
-                    }
-                }
-                val textView5: TextView? = if (convertView != null) convertView.findViewById(R.id.tv_date_item) else null
-                if (textView5 != null) {
-                    textView5.setTextColor(ContextCompat.getColor(activity!!, R.color.font_33))
-                }
-            }
-            // Both unselected branches reset the text to regular weight.
-            val textView6: TextView? = if (convertView != null) convertView.findViewById(R.id.tv_date_item) else null
-            if (textView6 != null) {
-                textView6.setTypeface(Typeface.DEFAULT)
-            }
-        }
-        // ptm is captured per row, and taps need remain_number > 0. For example, remain_number -1
-        // gets no suffix and the white-stroke style, yet a tap shows the toast.
-        val relativeLayout6: RelativeLayout? = if (convertView != null) convertView.findViewById(R.id.rl_date_item) else null
-        if (relativeLayout6 != null) {
-            relativeLayout6.setOnClickListener {
-                if (ptm.remain_number > 0) {
+        val isSelected = selected?.segment.equals(ptm.segment)
+        applyStyle(relativeLayout, textView, styleFor(ptm, isSelected))
+        // ptm is captured per row. A full period refuses the tap even when it is the selected one.
+        if (relativeLayout != null) {
+            relativeLayout.setOnClickListener {
+                if (isFull(ptm)) {
+                    ToastUtil2.showShortToast("该时段已约满")
+                } else {
                     selectTime(ptm)
-                } else {
-                    ToastUtil2.showShortToast("该时段已约满")
                 }
             }
         }
         return convertView
+    }
+
+    /**
+     * The only rule for "no slots left"; the suffix, the row style and the tap handling all follow
+     * it. A negative remain_number is as full as 0.
+     */
+    private fun isFull(timePeriodModel: RevisitTimePeriodModel): Boolean {
+        return timePeriodModel.remain_number <= 0
+    }
+
+    /**
+     * Selection is checked first, so a selected row keeps its highlight even when it is full.
+     */
+    private fun styleFor(timePeriodModel: RevisitTimePeriodModel, isSelected: Boolean): RowStyle {
+        return when {
+            isSelected -> RowStyle.SELECTED
+            isFull(timePeriodModel) -> RowStyle.FULL
+            else -> RowStyle.AVAILABLE
+        }
+    }
+
+    private fun applyStyle(relativeLayout: RelativeLayout?, textView: TextView?, style: RowStyle) {
+        if (relativeLayout != null) {
+            relativeLayout.setBackgroundResource(style.background)
+        }
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(activity!!, style.textColor))
+            textView.setTypeface(if (style.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 
     override fun getCount(): Int {
@@ -140,7 +134,7 @@
         // A string template, so a null segment prints as null. For example, segment 09:00-10:00
         // with remain_number 0 gives 09:00-10:00 约满.
         var text = "${timePeriodModel.segment}"
-        if (timePeriodModel.remain_number == 0) {
+        if (isFull(timePeriodModel)) {
             text = text + " 约满"
         }
         return text
